Children that are smaller than the box always end up in its start-top corner, and nothing lets the owner of the layout choose otherwise. When contents of different sizes overlap while the size animates, that is often the wrong look, since centred or bottom-anchored content is common. Let the alignment of the children inside the box be chosen, with start-top remaining the default, including in right-to-left layouts. It should also be possible to change the alignment later without measuring the children again and without disturbing the size already recorded by a lookahead pass.

The placement block calls `placeRelative(0, 0)` on every placeable, so the position is hard-coded. The box is `maxWidth` by `maxHeight`, the largest child in each dimension, so any child smaller than that has spare room, and the room always falls on the end and bottom sides. The constructor takes only an `AnimatedSizeState`, which leaves no way to ask for anything else.

Compose already has a type for this choice, `Alignment`, whose `align` function takes the child size, the available space and the layout direction and returns an offset. I prefer it to a pair of raw offsets or a fraction per axis, because those would have to be recomputed for each child and would need their own convention for start and end. A constructor parameter that defaults to `Alignment.TopStart` keeps construction with only a scope valid and keeps today's positions.

Take two children of 100x20 and 60x50, which give a 100x50 box. Today, in a left-to-right layout, both sit at (0, 0). With the default alignment they still do. With `Alignment.Center` the first child has 30 pixels of vertical slack and goes to (0, 15), while the second has 40 pixels of horizontal slack and goes to (20, 0). With `Alignment.BottomEnd` they go to (0, 30) and (40, 0).

Right-to-left needs care. `placeRelative(0, 0)` mirrors the x coordinate, so today the 60-wide child lands at an absolute x of 40 in the 100-wide box. `align` with the real `layoutDirection` already resolves start to the right-hand side and also yields 40 for `TopStart`. Feeding that result to `placeRelative` would mirror it a second time and put the child back at 0, so the new code has to use `place`. The alternative is to align as if the layout were left-to-right and let `placeRelative` mirror the result, but that would flip absolute alignments, which are meant to ignore direction.

The next question is how the alignment changes over time. A plain immutable constructor value would force the owner to build a new policy for each new alignment. That is harmful here, because `sizeSetOnce` lives in the instance: it is set on the first lookahead pass and never reset, so that afterwards only lookahead passes update `scope.size`. A fresh instance starts with it false, and an ordinary pass could then overwrite the lookahead result. So I make the alignment an assignable property on the policy, seeded from the constructor parameter.

For an assignment to take effect, the layout has to notice it. Backing the property with `mutableStateOf` does that, and the place where it is read decides how much work follows. If `measure` read it directly, a new alignment would trigger another measurement and another write of the recorded size. Read inside the block passed to `layout`, it should only invalidate placement, which is all that an alignment affects. I note this next to the read, since moving it a few lines up would look harmless.

The edge cases are mild. With no children the loop has nothing to place, whatever the alignment. A child as large as the box in one dimension has no slack there, so the standard alignments leave it at 0 on that axis. The box size does not depend on the alignment, so what gets recorded in `scope.size` is unaffected. The opening comment and the one above the placement both promise the start-top corner, so they have to be reworded.

Tests should pin the default positions in both layout directions, so that the switch from `placeRelative` to `place` is shown to be neutral: the 60-wide child at x 0 in left-to-right and x 40 in right-to-left. A second case should check the `Center` offsets above. A third should assign a new alignment after a lookahead pass and assert that the children move, that none of them is measured again, and that `scope.size` keeps its value.

@@ -1,12 +1,17 @@
 /*
- * Lays out all children stacked at the start-top corner, in a box as large as the largest child in
- * each dimension, and writes that size into the shared AnimatedSizeState. Intrinsic queries
- * likewise take the largest value over the children, or 0 when there are none. Once a lookahead
- * pass has measured, ordinary passes stop overwriting the recorded size, so the state keeps the
- * lookahead result.
+ * Lays out all children stacked on top of each other, in a box as large as the largest child in
+ * each dimension, and writes that size into the shared AnimatedSizeState. Children smaller than the
+ * box are positioned by a content alignment, which is the start-top corner unless set otherwise.
+ * Intrinsic queries likewise take the largest value over the children, or 0 when there are none.
+ * Once a lookahead pass has measured, ordinary passes stop overwriting the recorded size, so the
+ * state keeps the lookahead result.
  */
 package ui.animation
 
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.layout.IntrinsicMeasurable
 import androidx.compose.ui.layout.IntrinsicMeasureScope
 import androidx.compose.ui.layout.MeasurePolicy
@@ -17,7 +22,20 @@
 import androidx.compose.ui.unit.IntSize
 import kotlin.math.max
 
-private class SizeMeasurePolicy(private val scope: AnimatedSizeState) : MeasurePolicy {
+private class SizeMeasurePolicy(
+    private val scope: AnimatedSizeState,
+    contentAlignment: Alignment = Alignment.TopStart
+) : MeasurePolicy {
+    /**
+     * Where each child sits inside the box. This only matters for children smaller than the box,
+     * and it never affects the measured size.
+     *
+     * It is snapshot state that is read only while placing, so assigning it moves the children
+     * without measuring them again. Assign it instead of creating a new policy, because a new
+     * policy starts with sizeSetOnce false and could overwrite the lookahead size.
+     */
+    var contentAlignment: Alignment by mutableStateOf(contentAlignment)
+
     /**
      * Set to true on the first lookahead pass and never reset, so after that only lookahead passes
      * update scope.size.
@@ -82,11 +100,17 @@
             scope.size.value = IntSize(maxWidth, maxHeight)
         }
 
-        // Every child is placed at (0, 0), so children overlap and smaller ones sit at the
-        // start-top corner of the box.
+        // Every child is aligned on its own, so children overlap. For example, Alignment.Center
+        // puts children of 100x20 and 60x50 at (0, 15) and (20, 0) in their 100x50 box.
+        val boxSize = IntSize(maxWidth, maxHeight)
         return layout(maxWidth, maxHeight) {
+            // Read here and not in measure, so that a new alignment only repeats the placement.
+            val alignment = contentAlignment
             placeables.forEach {
-                it.placeRelative(0, 0)
+                // align already resolves start and end for the layout direction, so the offset is
+                // absolute and must not be mirrored again by placeRelative.
+                val childSize = IntSize(it.width, it.height)
+                it.place(alignment.align(childSize, boxSize, layoutDirection))
             }
         }
     }
